Callers that load a family object have no way to learn that the load failed. A storage read error, a transport error, an error reply from the server, a reply without a family object and a failed save are all only logged, and the result listener is simply never called. A caller waiting on the object therefore cannot stop waiting, retry or show an error. Callers should be able to ask to be told about every such failure, with a message and the cause where there is one. Existing callers that do not ask must behave exactly as they do today.

Today `loadFamilyObject` reads the stored copy from `familyStorage`. If that copy exists and its token matches, it hands it to the `ResultListener` on the caller's thread. Otherwise it queues a fetch on the executor, sends an `IdentityModel` through `apiClient.sendIdentity` and, on success, saves the object and then delivers it. Every other path ends in a log line and nothing else. The class comment says so outright: failures are only logged and never reach the listener.

The failure paths can be counted from the code. The outer `catch(JSONException ex)` handles a failed storage read. `onError` handles a thrown error from the service. `handleError` handles an error string from the server. The `familyObject != null` check quietly drops a reply without an object. The inner `catch (JSONException ex)` covers a failed `saveFamilyObject`. That makes five places where a caller's listener is simply abandoned. For a caller such as the dictionary manager, which probably waits for the family object before it can go on, this means it hangs or relies on some timeout it has to invent.

The obvious idea is to send a failure `Result` through the existing `ResultListener`. But the only factory this code uses is `Result.success`. I would rather not build on a failure shape I have not checked. Even if one exists, existing listeners were written on the promise that they only ever see a success. Handing them a failure result could break callers that unwrap the value without checking. So I keep the success channel exactly as it is and add a separate, optional failure channel.

The new channel is a small nested interface, `FailureListener`, with one method, `onFailure(String message, Throwable error)`. A new four-argument overload of `loadFamilyObject` takes it as a last parameter. The current three-argument signature stays and delegates with `null`. The dictionary manager and the Dagger factories keep compiling and keep getting the same behaviour. A private helper, `notifyFailure`, does the null check, so each failure site is a single line and a missing failure listener means "log only", as today.

For the messages I reuse the texts already logged at each site: "Cannot load family object", "Cannot get family object from server", "Error getting family object from server: " plus the server string, and "Failed to proces family object". I keep that last one's spelling as it stands, so a caller can match what it sees against the log. `error` carries the exception where there is one and is null for the server string. The reply without an object has no log line today. I do not add one, since logging texts and order are supposed to stay. I give the notification its own message, "Server reply contained no family object", with a null error, in a new `else` branch.

Ordering matters in each catch. The log call still comes first and the notification follows, so logs stay identical. In the save path, `saveFamilyObject` still runs before `listener.onResult`. A save failure therefore still suppresses the success call, and the failure listener is told instead. The comments there and above the null check currently say the listener is not called, the one above the null check adding that the reply ends "silently". They have to be reworded so they speak of the result listener and mention the failure report. The class comment also needs mending, because its last sentence stops being true.

Threading follows the existing split. A storage read failure is reported synchronously on the caller's thread, from inside the outer catch, before `loadFamilyObject` returns. The server-side failures arrive from the service callback, on whatever thread `sendIdentity` uses, just as successes do today. I say both in the class comment so callers know they may be called back before the method returns. Each load reports at most one outcome. Either the success listener fires once or the failure listener fires once. On a cache hit only the success listener fires.

Two examples. First, the stored token is 5, the requested token is 6, and the server answers through `handleError` with "not found". Today that produces one info log line and nothing for the caller. With the change the same log line appears, and then `onFailure("Error getting family object from server: not found", null)` is called. Second, the stored token is 6 and the requested token is 6. Both before and after, `listener.onResult(Result.success(storedObject))` runs synchronously and the failure listener is never touched. Passing `null` as the failure listener in the first example gives exactly today's behaviour.

An edge case I leave alone is a failure listener that throws. In the outer catch, its exception would escape `loadFamilyObject`. In the callback, it would escape into the service code. That is the same exposure the success listener already has, so I do not wrap it. The `failureListener` parameter is declared final so the anonymous `Runnable` and `ResultCallback` can capture it. `notifyFailure` is an instance method, reachable from the inner classes through the outer instance.

Tests should cover each of the five paths with a mock failure listener. A storage `JSONException` should give a synchronous call with that exception. `onError` should pass the throwable through. `handleError` should give the prefixed message and a null error. A reply whose `getFamilyObject()` is null should give the new message. A save `JSONException` should reach the failure listener and never the result listener. A cache hit and a successful fetch should never call the failure listener. The three-argument overload should behave as before with nothing extra invoked.

@@ -2,8 +2,10 @@
  * Returns a family object for an id. It serves the stored copy when that copy's token matches the
  * requested one, and otherwise fetches the object from the server on the executor, saves it and
  * then delivers it. The listener only ever receives a success result: synchronously on the
- * caller's thread for a stored hit, or from the service callback after a fetch. Failures are only
- * logged and never reach the listener.
+ * caller's thread for a stored hit, or from the service callback after a fetch. Failures are
+ * always logged; callers that pass a FailureListener are also told about them, on the caller's
+ * thread for a storage read error and from the service callback otherwise. Without one, failures
+ * never reach the caller.
  */
 package app.device.policy;
 
@@ -28,6 +30,13 @@
     private final IdentitySink apiClient;
     private final SettingsStore familyStorage;
 
+    /**
+     * Receives the failure of a load. The error is null when the failure carries only a message.
+     */
+    public interface FailureListener {
+        void onFailure(String message, Throwable error);
+    }
+
     public FamilyObjectLoader(AppLogger logger, Executor executor, IdentitySink apiClient, SettingsStore familyStorage) {
         this.logger = logger;
         this.executor = executor;
@@ -36,6 +45,11 @@
     }
 
     public void loadFamilyObject(final String id, final long token, final ResultListener<FamilyObject> listener) {
+        loadFamilyObject(id, token, listener, null);
+    }
+
+    public void loadFamilyObject(final String id, final long token, final ResultListener<FamilyObject> listener,
+                                 final FailureListener failureListener) {
         try {
             FamilyObject storedObject = familyStorage.getFamilyObject(id);
             // A missing stored object, or one with a different token, counts as a miss; for
@@ -52,28 +66,34 @@
                             @Override
                             public void onError(Throwable error) {
                                 logger.logError("Cannot get family object from server", error);
+                                notifyFailure(failureListener, "Cannot get family object from server", error);
                             }
 
                             @Override
                             public void handleError(String error) {
                                 logger.logInfo("Error getting family object from server: " + error);
+                                notifyFailure(failureListener, "Error getting family object from server: " + error, null);
                             }
 
                             @Override
                             public void onSuccess(FamilyObjectResponseModel result) {
                                 logger.logDebug("Received family object: %s", result.getMessage());
                                 FamilyObject familyObject = result.getFamilyObject();
-                                // A reply without a family object ends here silently, and the
-                                // listener is not called.
+                                // A reply without a family object never reaches the result
+                                // listener; it is reported as a failure instead.
                                 if (familyObject != null) {
                                     try {
                                         // Saving comes first, so if it throws JSONException the
-                                        // listener is not called even though the object arrived.
+                                        // result listener is not called even though the object
+                                        // arrived; the failure listener hears about it instead.
                                         familyStorage.saveFamilyObject(familyObject);
                                         listener.onResult(Result.success(familyObject));
                                     } catch (JSONException ex) {
                                         logger.logError("Failed to proces family object", ex);
+                                        notifyFailure(failureListener, "Failed to proces family object", ex);
                                     }
+                                } else {
+                                    notifyFailure(failureListener, "Server reply contained no family object", null);
                                 }
                             }
                         };
@@ -84,6 +104,13 @@
             }
         } catch(JSONException ex) {
             logger.logError("Cannot load family object", ex);
+            notifyFailure(failureListener, "Cannot load family object", ex);
+        }
+    }
+
+    private void notifyFailure(FailureListener failureListener, String message, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(message, error);
         }
     }
 }
